ExecuteResultViewModel decides in three separate places which of a scene's actions may appear as rows: the initial rows, the failed rows after an unsuccessful run, and the loading rows. Each place has its own copy of the same condition, which drops actions on deleted devices and "delay" actions, and only comments tie the copies together. If one copy changes alone, the result screen will show different actions at different stages. Please make this a single rule that all three use. The rows, their order, their statuses and the public functions must stay exactly as they are.

The view model builds rows from a scene's own actions at three moments. collectExecuteResult prepares the initial rows, the failure branch of executeManual builds failed rows, and monitorExecuteResult builds loading rows. All three first drop every action for which isDevDelMark is true or whose actionExecutor is "delay", and all three fall back to an empty list when there are no actions. The condition is the same each time, but it is written out each time with slightly different formatting and chaining.

The weakness is that nothing but comments keeps the copies equal. The comment in collectExecuteResult says that the other two places use the same filter, and the comment in the failure branch says the same in the other direction. If someone excludes one more kind of action and updates only the first copy, the user would see one set of rows before the run and another set after a failure. The compiler would accept that without complaint.

I want one private function, displayableActions, that takes a NormalScene? and returns a non-null List<SceneAction>. Accepting a nullable scene matters because two of the three places can have no scene: collectExecuteResult reads _scene.value and monitorExecuteResult uses the loaded data, and both currently rely on safe calls. With the null handling inside the function, each caller also loses its own emptyList() fallback. The comment about which actions are excluded moves to the function, so it no longer has to point at other places.

I considered going one step further and having a single function build the rows as well, with the status as a parameter. That would be wrong here, because the three places do not agree on the number of rows. The initial and failed rows go through stretchActionResults, which splits a batch-control action into one row per relation group, while the loading rows come from a plain map with one row per action. Merging them would either change the loading rows or need a flag that hides the difference. Sharing only the selection of actions removes the real duplication and keeps that difference visible at the call site.

Take a scene with five actions: two ordinary ones, one "delay" action, one action with isDevDelMark set, and one batch-control action with three relation groups. Under the present lines the filter keeps three actions. The initial rows and the failed rows then number 2 + 3 = 5, and the loading rows number 3. With displayableActions the same three actions come back in the same order, because filter preserves order, so the counts are again 5, 5 and 3, with the same statuses as before.

The empty cases need a look, since the fallback moves. When the scene is null, collectExecuteResult today gets an empty doingActions, and monitorExecuteResult gets an empty list from its final fallback. Afterwards displayableActions(null) returns an empty list, and mapping or stretching it yields an empty list again. In the failure branch a scene with null actions currently skips stretchActionResults, whereas it will now call it with an empty list. The function has nothing to iterate over in that case, so the result is still empty and no extra message is logged.

Little else has to change. The size that collectExecuteResult logs for doingActions is still that of the filtered list, and the log calls after the other two lists still receive a list under the same name. ExecuteResultFragment calls collectExecuteResult and executeManual with a scene id, and neither signature is touched. The comment in the failure branch should now speak only about splitting per group, because the shared filter is evident from the call.

A test should go through the public functions rather than the private one. Using the five-action scene above, it should pin five INITIALIZE rows, five FAILED rows when the run does not complete its push, and three LOADING rows as the first list from monitorExecuteResult. It should also check that the "delay" action and the deleted-device action appear in none of them. A second case with a scene that fails to load should expect an empty list from collectExecuteResult and monitorExecuteResult.

@@ -136,11 +136,7 @@
         // null data, which leads to an empty row list.
         viewModelScope.launch {
             _scene.value = loadSimpleSceneUseCase.execute(RelationUtil.getCurrentFamilyId() to id).data
-            // Actions on deleted devices and "delay" actions get no row. The failure branch of
-            // executeManual and monitorExecuteResult use the same filter.
-            val doingActions = _scene.value?.actions?.filter {
-                !it.isDevDelMark && it.actionExecutor != "delay"
-            } ?: emptyList()
+            val doingActions = displayableActions(_scene.value)
             // Example: a normal action plus a batch-control action with 3 relation groups give 1 +
             // 3 = 4 rows, all in the INITIALIZE status.
             val initialActionResultList =
@@ -159,6 +155,16 @@
             executeResultChannel.trySend(initialActionResultList)
         }
     }
+
+    /**
+     * Actions of the scene that may appear as rows, in scene order. Actions on deleted devices and
+     * "delay" actions are left out. A null scene or a scene without actions gives an empty list.
+     * The caller decides how many rows each action gets.
+     */
+    private fun displayableActions(scene: NormalScene?): List<SceneAction> =
+        scene?.actions?.filter {
+            !it.isDevDelMark && it.actionExecutor != "delay"
+        } ?: emptyList()
 
     /**
      * Maps actions to result rows. Actions whose executor is in scenarioV2BatchControlTypeArray
@@ -261,12 +267,12 @@
                         }
                     }
                 } else {
-                    // This list uses the same filter as the initial lists, and batch-control
-                    // actions are split per group as there.
-                    val initialActionResultList = scene.actions
-                        ?.filter { !it.isDevDelMark && it.actionExecutor != "delay" }
-                        ?.let { stretchActionResults(it, ActionExecuteStatus.EXECUTE_ACTION_RESULT_FAILED) }
-                        ?: emptyList()
+                    // Batch-control actions are split into one row per group, as in
+                    // collectExecuteResult.
+                    val initialActionResultList = stretchActionResults(
+                        displayableActions(scene),
+                        ActionExecuteStatus.EXECUTE_ACTION_RESULT_FAILED
+                    )
                     L.i(
                         "ExecuteResult_ViewModel",
                         "execute result #0, actively trySend size: ${initialActionResultList.size}, id: ${initialActionResultList.hashCodeHex()}"
@@ -304,15 +310,14 @@
         viewModelScope.launch {
             val scene = loadSimpleSceneUseCase.execute(RelationUtil.getCurrentFamilyId() to id).data
             _scene.value = scene
-            val initialActionResultList = scene?.actions
-                ?.filter { !it.isDevDelMark && it.actionExecutor != "delay" }?.map {
-                    ActionExecuteResult(
-                        false,
-                        it,
-                        ActionExecuteStatus.EXECUTE_ACTION_RESULT_LOADING
-                    )
-                }
-                ?: emptyList()
+            // One placeholder per action, batch-control actions included.
+            val initialActionResultList = displayableActions(scene).map {
+                ActionExecuteResult(
+                    false,
+                    it,
+                    ActionExecuteStatus.EXECUTE_ACTION_RESULT_LOADING
+                )
+            }
             L.i(
                 "ExecuteResult_ViewModel",
                 "execute result #0, actively trySend size: ${initialActionResultList.size}, id: ${initialActionResultList.hashCodeHex()}"
